When the first reCAPTCHA initialisation attempt fails and the retry succeeds, a caller that asked for a token before any handle existed never hears back. fetchToken defers its request to the init success callback, but that callback is dropped once the retry starts. The handle is probably stored, yet neither onToken nor onError runs, so a login waiting on that token hangs. Each retry of the init should keep the success callback that was first given, so a pending request still gets its token. Final failures should still be reported, and the failure callback should still run.

Today initRecaptcha starts init on the Play-services client. It attaches a RecaptchaSuccessListener that forwards the handle to handleSuccess together with initializedCallback. It attaches a y_2 listener built from the retry count, the manager and failureCallback. From the program I know that y_2 retries by calling initRecaptcha(this.manager, null, this.onFailure, this.retriesLeft - 1, 0). The success callback is therefore replaced by null on every retry. y_2 is never given initializedCallback, so it has no way to pass it on.

That matters because of how fetchToken works. With a null handle it calls initRecaptcha with a type 1 RecaptchaClientCallback, which runs executeToken once a handle arrives. It passes defaults 4, which gives the init one retry. Take a fetchToken call where the first init fails and the second succeeds. Under the present lines the retry runs initRecaptcha with onInitialized null and retries 0. The success then reaches handleSuccess with a null callback. The handle probably lands in the field, but executeToken never runs and neither onToken nor onError is called. Under the new lines the retry keeps the RecaptchaClientCallback, handleSuccess receives it, executeToken runs with one retry, and onToken gets the token.

The fix belongs in this class because this is where both callbacks are known. I replace the y_2 listener with a failure listener written here, a lambda that captures initializedCallback, failureCallback and retryCount. The lambda hands them, with the exception, to a small private static helper. It follows the same shape as onFallbackTokenFailure. With retriesLeft below one it gives up. Otherwise it calls initRecaptcha again with retriesLeft - 1 and defaults 0, so both callbacks and the reduced count pass through as given. The same mistake could be fixed by widening y_2's constructor. But y_2 is used elsewhere and has its own signature, and a listener in this file keeps the retry policy next to the one for fallback tokens.

On giving up, the helper records the exception through the CrashlyticsReporter cast that initFallbackRecaptcha already uses, then runs failureCallback if it is not null. y_2 probably reports and invokes onFailure in roughly this way today. That still has to be checked, so that the final failure is neither dropped nor reported twice. The threshold is the same `< 1` used by onFallbackTokenFailure. With the count of 1 that defaults 4 forces, a first failure retries with 0 and a second failure gives up. The number of init attempts therefore stays at two.

Some edge cases. initRecaptcha() with defaults 7 has a null success callback and a null failure callback. The helper must tolerate both: it only invokes failureCallback after a null check, and it passes a null initializedCallback through to handleSuccess, as the first attempt already does. The lambda's parameter is the Exception that OnFailureListener supplies. No cast is needed, and no new import is needed, because the listener type is inferred from addOnFailureListener. Once this class no longer refers to y_2 its import goes. y_2 itself stays and still compiles, since it calls the public static initRecaptcha, whose signature does not change.

Comments need mending. The note inside initRecaptcha says the failure listener is built with the retry count, this manager and the failure callback, which stops being true. It should say that the success callback is carried across retries. The fetchToken comment about defaults 4 should also say that its callback stays attached through the retry, because that is the behaviour fetchToken relies on.

Nothing else changes for callers. fetchToken still calls executeToken directly when a handle exists. executeToken's own retry via RecaptchaFailureListener already passes the handle and both callbacks, so it is untouched. The fallback path is not involved.

A test should stub init to fail once and then succeed, call fetchToken with no handle, and check that onToken is invoked exactly once. A second case fails init twice and checks that the failure runner runs once and the exception is recorded once. A third calls the no-argument initRecaptcha with a failing init and checks that nothing throws on the null callbacks.

@@ -11,8 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-
-import androidx.media3.exoplayer.y_2;
 
 import analytics.CompositeAnalyticsTracker;
 
@@ -119,11 +117,28 @@
         LoginCallbackRunner failureCallback = (defaults & 2) != 0 ? null : onFailure;
         int retryCount = (defaults & 4) != 0 ? 1 : retries;
         // init returns a Task. On success, the RecaptchaHandle goes to handleSuccess together with
-        // the initialised callback. On failure, the listener is built with the retry count, this
-        // manager and the failure callback.
+        // the initialised callback. On failure, both callbacks and the retry count are carried
+        // into the next attempt, so a caller waiting for a handle is still served after a retry.
         Task task = manager.recaptchaClient.init("YOUR_RECAPTCHA_SITE_KEY");
         Function1 initCallback = handle -> { HandleRecaptchaSuccessKt.handleSuccess(manager, initializedCallback, (RecaptchaHandle) handle); return kotlin.Unit.INSTANCE; };
-        task.addOnSuccessListener(new RecaptchaSuccessListener(0, initCallback)).addOnFailureListener(new y_2(retryCount, manager, failureCallback));
+        task.addOnSuccessListener(new RecaptchaSuccessListener(0, initCallback)).addOnFailureListener(error -> onInitFailure(manager, initializedCallback, failureCallback, retryCount, error));
+    }
+
+    /**
+     * Handles a failed init attempt. With retriesLeft below one it records the error and runs
+     * onFailure if it was given; otherwise it starts init again with one retry fewer, keeping
+     * onInitialized so a pending request still gets its handle.
+     */
+    private static void onInitFailure(RecaptchaManager manager, RecaptchaClientCallback onInitialized, LoginCallbackRunner onFailure, int retriesLeft, Exception error) {
+        if (retriesLeft < 1) {
+            ((CrashlyticsReporter) manager.errorReporter).recordException(error);
+            if (onFailure != null) {
+                onFailure.invoke();
+            }
+            return;
+        }
+        // Defaults 0 passes both callbacks and the reduced count through unchanged.
+        initRecaptcha(manager, onInitialized, onFailure, retriesLeft - 1, 0);
     }
 
     /**
@@ -150,7 +165,7 @@
         if (!initialized) {
             // The type 1 RecaptchaClientCallback runs executeToken with one retry once a handle
             // arrives. The type 2 runner, if invoked, calls onToken with null. Defaults value 4
-            // gives the init one retry.
+            // gives the init one retry, and the type 1 callback stays attached through that retry.
             initRecaptcha(this, new RecaptchaClientCallback(this, onToken, onError, 1), new LoginCallbackRunner(2, onToken), 0, 4);
             return;
         }
